The transition picker needs more than a flat list of animation types. Transitions of one kind should sit together in titled sections, hidden or unlabelled ones should never be offered, and a directional transition should lead to its counterpart the other way. Today each screen would have to work this out from the entry names. Some labels also mislead: the default show reads "Alpha", and the right-hand parallax reads "Parallax left". They should read "Default" and "Parallax right", and "Curtain Right" should become "Curtain right". Existing entries, their order and their animations must stay as they are.

The enum constructor takes an animation, a nullable label that defaults to null, and a hidden flag that defaults to false. That is raw material for a picker, but nothing on the enum turns it into one. A screen that wants to offer transitions has to start from all the values, remember to check hidden, decide what to do about a missing label, and then guess from names such as CURTAIN_LEFT which entries belong together. I want those answers to live next to the entries, so that every screen gets the same ones.

The labels need attention first, because sections make their faults obvious. SHOW is built by createDefaultShow but is labelled "Alpha", while the entry right after it is ALPHA, built by createAlphaFade. HOR_CLIP_PARALLAX_RIGHT is labelled "Parallax left", which contradicts its own name. A user who picks by text cannot trust either. "Curtain Right" is only a capitalisation slip, but it would stand out in a section of curtain entries, so I correct it in the same pass.

For SHOW I choose "Default", since the preset call itself describes it as the default show. "Show" would also be unique, but it tells a user nothing about a scene transition. The label is a plain string on the entry, and I leave the entry names alone. If a project stores a chosen transition, it probably does so by enum name. Whether any code stores or compares the label text still has to be checked before this goes out, because three of those texts change.

For the sections I add a nested Family enum with a title per section, and a family property on each entry. The obvious alternative is one more constructor parameter beside label and hidden. That would touch every entry, and the constructor line would grow for something that only the picker reads. A when over the entries keeps the whole grouping in one place, where it can be read as a table. Because it has no else branch and is used as an expression, a new entry does not compile until somebody gives it a family. Nesting Family inside the enum also avoids claiming another top-level name in the package.

I considered deriving the family from the label, for example from its first word. The corrected labels would mostly allow it, since "Curtain right" and "Parallax right" both begin with the family title. But "Default" and "Alpha" share no word, and the grouping would break as soon as a label were reworded or translated. The two wrong labels show how easily that text drifts from what an entry is, so I do not want logic to depend on it.

The counterpart is a second table, opposite, which returns null for SHOW, ALPHA, CIRCULAR_ON_TOP and TURN_IN. Null is more useful than returning the entry itself, because a screen can then leave out a flip control without comparing two values. The property says nothing about whether the counterpart may be offered. If one side of a pair were hidden, opposite would still return it, and the caller would check isPickable. I state that in the comment, since silently returning null there would make a directional entry look as if it had no direction.

isPickable joins the two conditions: the entry is not hidden, and its label is not null. The label check matters because label is optional in the constructor, so an entry can be added without one, and the picker would then have no text for it. The companion builds pickable from the entries that pass, and sorts them by family. sortedBy is stable and enum values compare by declaration order, so sections follow the order in Family, and entries inside a section keep the order in which the enum declares them.

The sort has a visible effect for the curtains. CURTAIN_LEFT and CURTAIN_RIGHT are declared after the parallax entries and TURN_IN, so a plain walk through the values separates them from CURTAIN_DOWN and CURTAIN_UP. Moving the entries would fix that, but it would change ordinals and the order of values(), which other code may rely on. With the sorted list, the curtain section holds CURTAIN_DOWN, CURTAIN_UP, CURTAIN_LEFT and CURTAIN_RIGHT in that order, and the enum itself does not move.

Take HOR_CLIP_PARALLAX_RIGHT as an example. Under the present lines it shows "Parallax left", and nothing links it to its partner. Under the new lines it shows "Parallax right", its family is PARALLAX with the title "Parallax", and its opposite is HOR_CLIP_PARALLAX_LEFT. SHOW now reads "Default", falls under FADE and has a null opposite. If an entry were declared with hidden set to true, it would still be a valid value with a family, but it would be missing from pickable. If it were the only member of its family, that family would have no key in pickableByFamily, so the picker would draw no empty section.

Initialisation order deserves a look, because the companion reads values() while the enum class is loading. Kotlin creates the enum entries before it initialises the companion, so the filter sees all of them. None of the new members reads anim, so building the lists creates no CrossoverAnimation, and showCrown still goes through anim as before. CategoryInfo and TextParams are data classes that probably carry one of these values. The constructor and the entry names are unchanged, so they should need no adjustment.

A test should pin the relations rather than copy the tables. Every non-null opposite should lead back to the entry it came from and share its family. The labels in pickable should all be different, which fails today for the parallax pair. The lists in pickableByFamily, joined in order, should equal pickable, and pickable should hold exactly the entries whose isPickable is true. A direct check that the curtain section has its four entries in the order above would guard the stable sort.

@@ -5,6 +5,9 @@
  * and showCrown all go through that getter. For each side, sceneReveal takes the noCrop reveal
  * unless its isNone is true, then falls back to crop, and last to a copy of TransitionKind.NONE's
  * animation.
+ *
+ * For the picker, each entry also tells its family and, where it has a direction, its opposite.
+ * The companion lists the entries that may be offered, sorted by family.
  */
 package app.animation4
 
@@ -20,7 +23,7 @@
 enum class AnimationType(val animation: InOutReveal, val label: String? = null, val hidden: Boolean = false) {
     SHOW(
         AnimationPresets.fadeOutPreset.createDefaultShow(),
-        label = "Alpha"
+        label = "Default"
     ),
     ALPHA(
         AnimationPresets.fadeOutPreset.createAlphaFade(1000L),
@@ -48,7 +51,7 @@
     ),
     HOR_CLIP_PARALLAX_RIGHT(
         AnimationPresets.fadeOutPreset.createBounce(-1f, 1.5f),
-        label = "Parallax left"
+        label = "Parallax right"
     ),
     /**
      * The vertical pair mirrors its signs in the same way: scale1 -1 with scale2 1.5 here, 1 with
@@ -78,7 +81,7 @@
     ),
     CURTAIN_RIGHT(
         AnimationPresets.fadeOutPreset.createBounceRightDefault(1000L),
-        label = "Curtain Right"
+        label = "Curtain right"
     )
     ;
 
@@ -100,7 +103,60 @@
      */
     val showCrown: Boolean get() = anim.paid
 
+    /**
+     * The picker section this transition belongs to. There is no else branch, so a new entry
+     * does not compile until it is given a family.
+     */
+    val family: Family
+        get() = when (this) {
+            SHOW, ALPHA, CIRCULAR_ON_TOP -> Family.FADE
+            CURTAIN_DOWN, CURTAIN_UP, CURTAIN_LEFT, CURTAIN_RIGHT -> Family.CURTAIN
+            HOR_CLIP_PARALLAX_LEFT, HOR_CLIP_PARALLAX_RIGHT,
+            VERT_CLIP_PARALLAX_UP, VERT_CLIP_PARALLAX_DOWN -> Family.PARALLAX
+            TURN_IN -> Family.TURN
+        }
+
+    /**
+     * The same kind of transition the other way, or null where there is no direction to flip.
+     * The counterpart may itself be hidden, so check its isPickable before offering it.
+     */
+    val opposite: AnimationType?
+        get() = when (this) {
+            CURTAIN_DOWN -> CURTAIN_UP
+            CURTAIN_UP -> CURTAIN_DOWN
+            CURTAIN_LEFT -> CURTAIN_RIGHT
+            CURTAIN_RIGHT -> CURTAIN_LEFT
+            HOR_CLIP_PARALLAX_LEFT -> HOR_CLIP_PARALLAX_RIGHT
+            HOR_CLIP_PARALLAX_RIGHT -> HOR_CLIP_PARALLAX_LEFT
+            VERT_CLIP_PARALLAX_UP -> VERT_CLIP_PARALLAX_DOWN
+            VERT_CLIP_PARALLAX_DOWN -> VERT_CLIP_PARALLAX_UP
+            SHOW, ALPHA, CIRCULAR_ON_TOP, TURN_IN -> null
+        }
+
+    /** Whether the picker may offer this entry: it is not hidden and has a label to show. */
+    val isPickable: Boolean get() = !hidden && label != null
+
     /** A whole scene moves as one: the layer's reveal, or the clipped photo's where the layer keeps still. */
     private fun sceneReveal(side: ComplexReveal?): RevealAnimation =
         side?.noCrop?.takeUnless { it.isNone == true } ?: side?.crop ?: TransitionKind.NONE.animation.copy()
+
+    /** The picker's sections, declared in the order they are shown. */
+    enum class Family(val title: String) {
+        FADE("Fade"),
+        CURTAIN("Curtain"),
+        PARALLAX("Parallax"),
+        TURN("Turn")
+    }
+
+    companion object {
+        /**
+         * The entries the picker offers, sorted by family. The sort is stable, so each family
+         * keeps declaration order, and it brings CURTAIN_LEFT and CURTAIN_RIGHT, declared after
+         * the parallax and turn entries, next to the other curtains.
+         */
+        val pickable: List<AnimationType> = values().filter { it.isPickable }.sortedBy { it.family }
+
+        /** The same entries by section; a family with nothing to offer has no key. */
+        val pickableByFamily: Map<Family, List<AnimationType>> = pickable.groupBy { it.family }
+    }
 }
